The exported workspace metadata properties file cannot be diffed and can come out garbled. Its entries appear in hash-table order under a timestamp comment, so exporting an unchanged workspace twice gives different files. That churns in version control and makes it hard to see what really changed.

The file is also saved as UTF-8 with accented project names or folders left unescaped. A properties file loaded from a stream is read as ISO 8859-1, so those names arrive mangled in Ant.

The export should be deterministic and ASCII-only, with the same keys and values as today.

Today `execute` fills a `java.util.Properties` with one entry per path variable. For every project it adds `NAME.dir`, and for every Java project it also adds `NAME.classpath`. It then calls `properties.store` into a `StringWriter` and hands the text to `write`, which saves it with `Files.writeString`. Two properties of that pipeline cause the trouble.

The first is ordering. `Properties` is a hash table, so `store` lists entries in whatever order the table yields. `store` also always writes a timestamp comment as its first line, which the existing comment itself admits. Exporting the same workspace a minute later therefore gives a different file even when nothing changed. Adding one project can shuffle unrelated lines, so a diff of the exported file tells the reader almost nothing.

The second is encoding. `store` on a `Writer` does not turn non-ASCII characters into unicode escapes; it writes them as they are. `write` then encodes the text as UTF-8. A properties file loaded through `Properties.load(InputStream)` is read as ISO 8859-1, and that is probably how Ant's property task reads the file. Take a project named "Ärger" in /home/u/ws. Today the line comes out as "Ärger.dir=/home/u/ws/Ärger" in UTF-8 bytes. The loader sees the two bytes of "Ä" as two separate Latin-1 characters, so neither the key nor the value matches what the build expects.

One fix the code suggests is to call `store` with an `OutputStream` instead, which does escape non-ASCII. That still leaves the hash order and the timestamp. It would also clash with `write`, which takes a `String` and is shared with the script and Maven exports. Subclassing `Properties` to feed `store` a sorted view depends on which internal iteration `store` happens to use, and that has changed between Java releases. Writing the lines directly is small, explicit, and under this class's control, so I choose that.

The new `execute` builds the text in a `StringBuilder`. The path variables come first, sorted by name through a `TreeMap` copy of `getPathVariables()`, under a "# Path variables" comment. The projects follow under a "# Projects" comment, sorted by name through a `TreeMap` keyed by `getName()`. I build that map by iterating `getProjects()` in a plain for-each, just as the old loop did, so it works whatever collection type the model returns. Project names are unique in a workspace, so keying by name loses nothing. Each project still gets `.dir` and, for Java projects, `.classpath`, computed exactly as before through `toPortablePath` and the `File.pathSeparator` join.

Escaping has to match what `Properties.load` reverses, and for ASCII text it should match `store` byte for byte, apart from the comments. A new helper follows `store`'s rules. Backslash becomes a double backslash. Tab, newline, carriage return and form feed become their letter escapes. '=', ':', '#' and '!' get a leading backslash. A space is escaped everywhere in a key but only at the start of a value. Everything else below 0x20 or above 0x7e becomes a four-digit unicode escape. That last rule is the only departure from `store` with a writer, and it is what makes the file pure ASCII.

A Windows path variable LIBS pointing at C:\libs gives "LIBS=C\:\\libs" today and still gives that line after the change. The Ärger project gives "\u00C4rger.dir=/home/u/ws/\u00C4rger", which loads back to the right strings under any encoding. Surrogate pairs are escaped as two separate units, and `load` joins them back together.

There is one subtle behaviour to keep. With a single `Properties` object, a path variable that happened to be called "foo.dir" was overwritten by project foo's entry, because the projects were set later. Now both lines appear in the file. `Properties.load` keeps the later value for a repeated key, and variables come before projects. A loaded file therefore still maps "foo.dir" to the project folder, as it does today. I say this in the comment at the top of the new `execute` body so nobody reorders the sections without noticing.

Line endings follow `System.lineSeparator()`, the same as `store`, which ends its lines through `BufferedWriter.newLine`. The file on a given platform keeps its current line endings. The `IllegalStateException` path for the impossible `IOException` from `StringWriter` disappears, because nothing in the new text building can throw. `IOException` itself is still needed by `write`.

`write` stays exactly as it is. Its comment about UTF-8 matching the XML declaration is still true for the other exports, and for this file UTF-8 and ASCII now coincide. `getAffectedFiles` is untouched, so the wizard and the combined Ant script export see the same set of files. The imports change to match the new code: `StringWriter` and `Properties` are no longer used, `TreeMap` is new, and `Collectors`, `Collections`, `Map` and `Set` stay in use. The file header and the class Javadoc currently describe a plain `Properties` file. I extend them to state the sorted order, the missing timestamp and the ASCII-only output.

A test should export a small fixture twice and compare the two files byte for byte. It should load the file with `Properties.load` from a stream and check that the resulting map equals what the old code put into its `Properties`, including a name containing "Ä". It should check that the variables and the projects appear sorted by name within each section. It should cover the escapes for ':', '=', a leading space in a value and a space inside a key. Finally, it should give a variable the same name as a project's `.dir` key and check that the project's folder wins.

@@ -1,6 +1,7 @@
 /*
- * Writes the metadata export as a java.util.Properties file at the model's destination. Each path
- * variable becomes an entry holding its folder. Each project gets NAME.dir, and each Java project
+ * Writes the metadata export in java.util.Properties format at the model's destination, with sorted
+ * entries, no timestamp and only ASCII characters. Each path variable becomes an entry holding its
+ * folder. Each project gets NAME.dir, and each Java project
  * also gets NAME.classpath; both are written through toPortablePath. write is shared with the
  * script exports to put any text on disk and refresh it in the workspace.
  */
@@ -12,12 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -33,7 +33,9 @@
 
 /**
  * Writes the path variables and each project's folder and classpath as a properties file that
- * Ant's &lt;property file="..."/&gt; reads.
+ * Ant's &lt;property file="..."/&gt; reads. The entries are sorted by name and every character
+ * outside printable ASCII is escaped, so the file reads the same under any encoding and an
+ * unchanged workspace always exports the same bytes.
  */
 public class ExportWorkspaceMetadataOperation implements IOperation {
 
@@ -48,34 +50,33 @@
     }
 
     public void execute(IProgressMonitor monitor) throws CoreException {
-        Properties properties = new Properties();
-        for (Map.Entry<String, File> variable : datamodel.getPathVariables().entrySet()) {
+        // Properties.store would list the entries in hash order under a timestamp, so the file is
+        // written here instead: path variables sorted by name, then each project sorted by name.
+        // java.util.Properties keeps the later of two equal keys, so a project entry still wins
+        // over a path variable that happens to share its name.
+        StringBuilder content = new StringBuilder();
+        content.append("# Path variables").append(System.lineSeparator()); //$NON-NLS-1$
+        for (Map.Entry<String, File> variable : new TreeMap<>(datamodel.getPathVariables()).entrySet()) {
             // Variables are stored with their plain folders, so Ant can expand the ${NAME}
             // prefixes in the entries that follow.
-            properties.setProperty(variable.getKey(), variable.getValue().getPath());
+            appendProperty(content, variable.getKey(), variable.getValue().getPath());
         }
+        Map<String, IProject> projects = new TreeMap<>();
         for (IProject project : datamodel.getProjects()) {
-            properties.setProperty(project.getName() + ".dir", //$NON-NLS-1$
+            projects.put(project.getName(), project);
+        }
+        content.append(System.lineSeparator()).append("# Projects").append(System.lineSeparator()); //$NON-NLS-1$
+        for (IProject project : projects.values()) {
+            appendProperty(content, project.getName() + ".dir", //$NON-NLS-1$
                 datamodel.toPortablePath(project.getLocation().toFile()));
             IJavaProject javaProject = JavaCore.create(project);
             if (javaProject.exists()) {
                 // Libraries are joined with the exporting machine's path separator. For example,
                 // on Unix this gives "${LIBS}/a.jar:/abs/b.jar".
-                properties.setProperty(project.getName() + ".classpath", //$NON-NLS-1$
+                appendProperty(content, project.getName() + ".classpath", //$NON-NLS-1$
                     ExportWorkspaceMetadataDataModel.getLibraries(javaProject).stream()
                         .map(datamodel::toPortablePath).collect(Collectors.joining(File.pathSeparator)));
             }
-        }
-        StringWriter content = new StringWriter();
-        try {
-            // A null comment still leaves the timestamp line that store always writes, and keys
-            // and values are escaped in properties format.
-            properties.store(content, null);
-        }
-        catch (IOException e) {
-            // Writing to a StringWriter does no I/O, so a failure here is reported unchecked
-            // rather than as a CoreException.
-            throw new IllegalStateException(e);
         }
         write(datamodel.getExportDestination(), content.toString(), monitor);
     }
@@ -103,6 +104,48 @@
         }
     }
 
+    /**
+     * Appends one entry in the form that Properties.load reads back, ended by the platform line
+     * separator as Properties.store ends its lines.
+     */
+    private static void appendProperty(StringBuilder content, String key, String value) {
+        appendEscaped(content, key, true);
+        content.append('=');
+        appendEscaped(content, value, false);
+        content.append(System.lineSeparator());
+    }
+
+    /**
+     * Escapes text as Properties.store does: tabs, line breaks and form feeds get letter escapes,
+     * backslashes and the characters that load would split on or read as a comment get a leading
+     * backslash, and spaces are escaped throughout a key but only at the start of a value. Unlike
+     * store with a writer, every other character outside printable ASCII becomes a unicode escape,
+     * because the file is written as UTF-8 while a properties file loaded from a stream is read as
+     * ISO 8859-1.
+     */
+    private static void appendEscaped(StringBuilder content, String text, boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> content.append("\\\\"); //$NON-NLS-1$
+                case '\t' -> content.append("\\t"); //$NON-NLS-1$
+                case '\n' -> content.append("\\n"); //$NON-NLS-1$
+                case '\r' -> content.append("\\r"); //$NON-NLS-1$
+                case '\f' -> content.append("\\f"); //$NON-NLS-1$
+                case '=', ':', '#', '!' -> content.append('\\').append(c);
+                case ' ' -> content.append(isKey || i == 0 ? "\\ " : " "); //$NON-NLS-1$ //$NON-NLS-2$
+                default -> {
+                    if (c < 0x20 || c > 0x7e) {
+                        content.append("\\u%04X".formatted((int) c)); //$NON-NLS-1$
+                    }
+                    else {
+                        content.append(c);
+                    }
+                }
+            }
+        }
+    }
+
     private static final class Resources extends NLS {
 
         public static String writeFailed;
